The violation details screen forgets which violations the user has unticked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The list is loaded again and every violation that can be handed over is chosen once more, so the user may order processing for records they had deliberately left out. A rebuilt screen should come back with the same violations unticked, and its count, points, money and confirm button should match. Opening the screen afresh should still preselect everything that can be processed.

The class comment says that each checkbox change sets a bean's choose flag and recomputes the selection, and that the confirm button posts the chosen ids. All of that lives in the beans and in `selectedList`, which are plain fields of the activity. Nothing next to the lifecycle methods writes them to the instance state, so when Android destroys the activity and builds it again, the user's choices go with the old object.

What takes their place is worse than an empty selection. While `showDetails` walks the freshly loaded rows, every row with `canAgencyProcess` not 0 and `processStatus` 0 goes straight into `selectedList` and its cost into the totals. That default suits a first visit. After a rebuild it turns an unticked row back into a chosen one, and the confirm button is ready to order it.

A concrete case: three rows with ids 11, 12 and 15 are all open for processing. Forfeit, late fee and service fee are 200+0+20, 100+50+20 and 50+0+20, and the deduction points are 3, 6 and 0. The user unticks 12 and is left with two rows, 290 in money and 3 points. The device rotates, the list loads again, and the present loop yields three rows, 460 and 9 points. With the new lines the saved list holds "12", that row fails the condition, and the loop ends at two rows, 290 and 3 points again.

The first decision is what to remember: the ids still chosen or the ids cleared. Chosen ids look more natural, but they go wrong if the server returns a violation that was not there before. That row would not be among the saved ids and would come up unticked, against the screen's own default. Remembering cleared ids only records where the user departed from the default, so a new row 18 is preselected as it would be on any first load, and only 12 stays out.

Cleared must not simply mean not chosen, though. Rows that cannot be handled by agency, or already have been, are also unchosen, and the user had no part in that. If such a row were saved and then became available by the next load, it would arrive unticked for no reason the user could understand. So `collectClearedIds` skips every row that is not selectable. That makes the selectability rule needed in two places, and I move it into `isSelectable`, which returns true for exactly the combination the nested branches accept today.

With that helper the nested branches in the loop shrink to one condition. A row is counted when it is selectable and its id is not in `clearedIds`; in every other case the bean gets `setChoose(false)`. The flag has to be set for a restored row as well as keeping it out of `selectedList`, because the next checkbox change recomputes the selection from the flags. Leaving it out of the list alone would hold only until the user touches another row.

For a row that is chosen I leave the flag as the new bean has it, which is what happens now. The bean probably starts out chosen, since the present loop sets the flag only to turn it off, but I do not want the saving side to depend on that guess. So `collectClearedIds` asks whether the bean is in `selectedList`, the list that the count on the screen is taken from after loading. What is saved then matches what the user was shown.

Timing matters on the way back. The list request starts while the views are being set up, and `onRestoreInstanceState` runs later in the same start-up sequence. The response listener should be delivered through the main thread's queue, as Volley does by default, so the ids are probably in place before `showDetails` sees the rows. The shared request helper still has to be checked for any path that answers directly. I prefer this hook to reading the bundle during view set-up, because `installViews` is not handed one.

There is also the case where the activity is rebuilt twice in quick succession, or the load fails. Then `violationList` is still empty when the state is saved, and collecting from it would overwrite the restored ids with nothing. For that reason `onSaveInstanceState` only recomputes `clearedIds` when there are rows to read, and otherwise passes on what it was given. In the example, "12" survives a second rotation that arrives before the list does.

The other extreme is a user who has cleared every row. All three ids are saved, the loop adds nothing to `selectedList`, and `updateConfirmButton` is called with 0 on each pass. The figures set at the end of `showDetails` come out as 0, and the confirm button agrees with them without any special handling. If a cleared row has meanwhile been processed, it falls under the unselectable case and is dropped from the ids at the next save.

I store the ids as strings in an `ArrayList`, which a `Bundle` takes directly. Saving the beans themselves would bring back old fees and statuses beside freshly loaded ones, and the server's current data should decide what can be picked and what it costs. Only the user's choice is worth carrying over. The id is turned into text with the same conversion on both sides, so the comparison holds whatever type the getter returns.

Holding the activity in place across rotations through a manifest setting would be the other obvious route. It would cover configuration changes only. This screen opens the order confirmation on top of itself, and while it waits there the process can be reclaimed; coming back then builds it anew, and instance state is what survives that. Keeping the ids in permanent storage would go too far the other way, since a choice made last week should not affect today's visit.

For whoever opens the screen nothing changes. The car list starts it with an ordinary intent, and a fresh launch brings no saved state, so `clearedIds` is the empty list from its initialiser and every selectable row is preselected. A bundle without the key leaves that empty list alone, thanks to the null check in `onRestoreInstanceState`.

A test should recreate the activity and pin down the example: ids 11 and 15 chosen, 12 unticked, 290 and 3 on the screen, and the same figures with 12 still out after ticking 15 off and on again. Beyond that I would cover a row that is new after the reload and must be preselected, a row that was unselectable at the time of saving and is open afterwards, which must also be preselected, a second recreation before the response, and the all-cleared case with the confirm button disabled. A plain first launch should show the default selection.

@@ -6,6 +6,8 @@
  * change in the adapter sets a bean's choose flag and recomputes the selection in
  * refreshSelection. The confirm button calls createOrder, which posts the chosen ids and opens the
  * order confirmation screen with the reply.
+ * Rows the user has cleared are kept in the instance state by id, so that a rebuilt screen does not
+ * choose them again when its list has been loaded.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -77,6 +79,16 @@
      */
     private List<ViolationDetailBean> selectedList = new ArrayList<>();
 
+    /**
+     * Instance state key under which clearedIds is saved.
+     */
+    private static final String STATE_CLEARED_IDS = "clearedids";
+    /**
+     * Ids of the selectable rows the user had cleared before the screen was rebuilt. Empty on a
+     * fresh start, so that showDetails then chooses every selectable row.
+     */
+    private ArrayList<String> clearedIds = new ArrayList<>();
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -189,6 +201,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the cleared rows rather than the chosen ones, so that a violation which is new after
+     * the next load is still chosen by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read the choice from, so the ids
+        // restored earlier are passed on unchanged.
+        if (!violationList.isEmpty()) {
+            clearedIds = collectClearedIds();
+        }
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+    }
+
+    /**
+     * Only takes over the ids; showDetails applies them once the rows have been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLEARED_IDS);
+        if (savedIds != null) {
+            clearedIds = savedIds;
+        }
+    }
+
+    /**
+     * Lists the ids of the rows that could be chosen but are not. Rows that cannot be chosen at
+     * all are left out, because the user did not clear them.
+     */
+    private ArrayList<String> collectClearedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ViolationDetailBean bean : violationList) {
+            if (isSelectable(bean.getData()) && !selectedList.contains(bean)) {
+                ids.add(bean.getData().getViolationDetailId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -258,8 +311,8 @@
     /**
      * Clears and refills violationList with one bean per server row and computes two sets of
      * figures. The header totals (count, deduction points, forfeit, late fee) cover every row. The
-     * selection totals cover only rows that can be processed by agency (canAgencyProcess not 0)
-     * and are not yet processed (processStatus 0); those rows are also put into selectedList.
+     * selection totals cover only rows that isSelectable accepts and whose id is not in
+     * clearedIds; those rows are also put into selectedList.
      */
     private void showDetails(List<InPacketgetViolationDetailListBody.DataBean> myList) {
         violationList.clear();
@@ -278,21 +331,16 @@
 
             ViolationDetailBean detailBean = new ViolationDetailBean();
             detailBean.setData(dataBean);
-            int canAgencyProcess = dataBean.getCanAgencyProcess();//是否可代办 是 1 否 0
-            int processStatus = dataBean.getProcessStatus();// 代办状态 未代办 0 已代办 1
-
-            // Rows that cannot be handled by agency, or already have been, are marked unchosen and
-            // stay out of selectedList and the selection totals.
-            if (canAgencyProcess == 0) {//是否可代办 是 1 否 0
+            boolean isCleared = clearedIds.contains(dataBean.getViolationDetailId() + "");
+
+            // Rows that cannot be chosen, and rows the user had cleared before the screen was
+            // rebuilt, are marked unchosen and stay out of selectedList and the selection totals.
+            if (isSelectable(dataBean) && !isCleared) {
+                totalPoints += dataBean.getDeductionPoints();
+                totalMoney += (dataBean.getForfeit() + dataBean.getLateFee() + dataBean.getServiceFee());
+                selectedList.add(detailBean);
+            } else {
                 detailBean.setChoose(false);
-            } else {
-                if (processStatus == 0) {// 代办状态 未代办 0 已代办 1
-                    totalPoints += dataBean.getDeductionPoints();
-                    totalMoney += (dataBean.getForfeit() + dataBean.getLateFee() + dataBean.getServiceFee());
-                    selectedList.add(detailBean);
-                } else {
-                    detailBean.setChoose(false);
-                }
             }
             // Called on each pass, so the button state after the loop matches the final size of
             // selectedList.
@@ -353,6 +401,15 @@
         chooseNumberText.setText(selectedList.size() + "");
         chooseMoneyText.setText(totalMoney + "");
         chooseScoreText.setText(totalPoints + "");
+    }
+
+    /**
+     * A row can be chosen only if it can be handled by agency and has not been handled yet.
+     */
+    private boolean isSelectable(InPacketgetViolationDetailListBody.DataBean dataBean) {
+        int canAgencyProcess = dataBean.getCanAgencyProcess();//是否可代办 是 1 否 0
+        int processStatus = dataBean.getProcessStatus();// 代办状态 未代办 0 已代办 1
+        return canAgencyProcess != 0 && processStatus == 0;
     }
 
 
